Every title bar that addContentView builds carries a back button, and a fragment has no way to remove it. Root or landing pages where going back makes no sense need to hide it. The choice should also hold when the title bar is rebuilt.

addContentView creates a fresh XImageView for mBackBtn each time it runs. It gives the button a source, a background and a BackButtonListener, and adds it to the title bar with no visibility setting, so it is always shown. The title bar already has helpers for other parts of it: setTitleBarVisible, setTitleBarBg and setTitleStyle. Nothing similar exists for the back button. A subclass could reach mBackBtn only through getTitleBar and a guessed child index, which is fragile.

The most obvious fix is a setter modelled on setTitleBarVisible that only touches mBackBtn when it is non-null. That alone is not enough. addContentView discards the old bar and builds a new button, so a hide requested before the first addContentView, or before a later one, would be lost. I will keep the wish in a field, mBackBtnVisible, which defaults to true so that existing fragments look the same as before. addContentView applies the field right after wiring the listener. The setter records the value and also updates the current button if there is one. Hiding uses View.GONE, matching setTitleBarVisible. The title has rule 13, CENTER_IN_PARENT, so removing the button from the layout does not shift the title.

For example, suppose a fragment calls setBackButtonVisible(false) in onCreateView before addContentView. Today no such call exists and the button is visible, so tapping it runs onClickBackButton and then finish. With the change, mBackBtn is GONE from the moment it is built. Now suppose a fragment calls setBackButtonVisible(false) after addContentView and later calls addContentView again. The first button is hidden right away, and the rebuilt one is also created GONE because the field is still false. setBackButtonVisible(true) brings the button back in both cases.

onDestroy nulls mBackBtn but leaves the flag alone. That is harmless, since the null check in the setter covers it. setContentView removes the whole bar, so the flag has no effect there. A test should check that the button is VISIBLE by default, GONE after setBackButtonVisible(false) whether it is called before or after addContentView, and still GONE after addContentView runs a second time.

@@ -44,6 +44,10 @@
      */
     public static final int TITLE_BAR_ID = 1862992272;
     private XImageView mBackBtn;
+    /**
+     * Whether addContentView shows the back button; kept so a rebuilt title bar honours it.
+     */
+    private boolean mBackBtnVisible = true;
     /**
      * Start time in epoch milliseconds, 0 while no record is open; mRecordFlag keeps a repeated
      * onResume from restarting it.
@@ -120,6 +124,7 @@
         mBackBtn.setCustomSrc("image.ic_back_arrow_white", Orientation.UNDEFINE);
         mBackBtn.setCustomBackgound("statelist.home_title_left_states", Orientation.UNDEFINE);
         mBackBtn.setOnClickListener(new BackButtonListener(this));
+        mBackBtn.setVisibility(mBackBtnVisible ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         // Rule 13 is CENTER_IN_PARENT, centering the title in the bar.
         layoutParams.addRule(13);
@@ -316,6 +321,16 @@
         }
     }
 
+    /**
+     * Shows or hides the back button now and in any title bar built later by addContentView.
+     */
+    protected void setBackButtonVisible(boolean isVisible) {
+        mBackBtnVisible = isVisible;
+        if (mBackBtn != null) {
+            mBackBtn.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setTitleStyle(String res) {
         if (!TextUtils.isEmpty(res) && mTitleText != null) {
             mTitleText.setCustomStyle(res, Orientation.UNDEFINE);
